When a page in the web view bottom sheet fails to load, the user is left with the WebView's built-in error page, possibly without a close button, and cannot try again without reopening the sheet. While a page loads, nothing shows that work is going on.

The sheet should show loading progress. When the page itself cannot be loaded, it should show a short readable message with a way to try again where that makes sense, a way back to the previous page if there is one, and a visible close button. A retry must send the same headers as the failed load. Existing callers and successful loads should otherwise behave as they do today.

The sheet hands its URL to the WebView and then only listens for the end of the load. The `WebViewClient` starts with `onPageFinished`, which goes straight on to read `binding.webView.title`, and nothing at that point asks whether the page arrived. The WebView calls `onPageFinished` after a failed main-frame load as well, so a failure passes through the same title handling as a success. That is the cause of the problem: the fragment has no notion of a load being in progress or having failed.

Take a header map in which "has_header" is "true", on a device without a connection. The load fails with `ERROR_HOST_LOOKUP`, whose value is -2, and the client does nothing with that. `onPageFinished` then runs, and the rule stated beside it, that "true" hides both the title and the close button, applies to the built-in error page. The user sees technical text with no button to close the sheet and no retry. Such a page probably draws its own close control, but that control never loaded.

With the new lines, the same failure reaches `showLoadFailure(-2, failingUrl)`. The WebView becomes invisible, the title is hidden, `buttonClose` is made visible, and the message reads "Check your internet connection and try again" above a "Try again" button. `onPageFinished` still arrives afterwards, but it sees `loadFailed` and returns before the title handling, so the close button stays. When a retry succeeds, `loadFailed` is false again and the existing rule decides about the header as before.

To catch the failure I override the older four-argument `onReceivedError` rather than the one that takes a `WebResourceRequest`. The default implementation of the newer callback forwards to the older one only for main-frame requests. Older platform versions call the older one directly. One override therefore covers every API level without a version check, and a broken image or script does not replace a page that otherwise works. The cost is a deprecation warning, which I suppress at that one method.

HTTP error responses stay out of this. A 404 or a 500 usually comes with a page from the server, and that page can explain more than a generic message. Those loads go on to `onPageFinished` without `loadFailed` being set, so they look as they do today.

The views have to come from somewhere, and the layout belongs to a separate resource. I build them in code and wrap `binding.root` in a `FrameLayout` just before `onCreateView` returns it. This needs no assumption about which kind of container the layout uses. The binding still points at the same inflated views, so the existing click listener on `buttonClose` keeps working. I take the context from the inflated root so that the new widgets get the same theme.

The error view is transparent and does not cover the sheet with an opaque panel. An opaque panel would hide the sheet's own background and the close button, and I would then need a second close button. Making only the WebView invisible avoids both. It also keeps the WebView's size, and an invisible WebView still loads, which the retry depends on.

Progress comes from `onProgressChanged` in the chrome client, which already exists for the location prompt. `onPageStarted` resets the bar and shows it, and `onPageFinished` hides it through `showPage`. I also hide it when the reported value is 100, because a navigation that turns into a download may never produce a normal page finish. For example, a value of 40 sets the bar to 40 and leaves it visible, while today that value goes nowhere.

Retrying needs care because the fragment starts two loads with different headers: first the ones from the arguments, then the standard ones once the token check answers. A plain `reload()` leaves it to the WebView to remember additional headers, and I do not want a retry to depend on that. Both loads therefore go through `loadPage`, which records the headers it was given. If the failed URL equals `url`, the retry repeats that call with the recorded headers.

Routing the loads through `loadPage` must not change which headers go where. The first load sends the argument headers only if they are non-null and `BackendHost.isAppHost` accepts the URL. The new call passes `headers` for an app host and null otherwise, and null selects the plain `loadUrl`, so the outcome is the same. The token listener keeps its own expression, including the empty map for other hosts, and only the method that receives it differs.

A user can also follow a link inside the sheet and have that page fail. Then `failedUrl` differs from `url`, and retrying with the recorded headers would send them somewhere they were never meant to go, so that case uses `reload()`. The comparison is by exact string. If the WebView normalises the address, for example by appending a slash, the retry also falls back to `reload()`, which still requests the right page. Whether the additional headers survive that fallback has to be checked on a device.

Some failures cannot be cured by trying again. A link with a scheme that neither the client nor the WebView supports ends in `ERROR_UNSUPPORTED_SCHEME`, which is -10. For that code the message is "This link cannot be opened here" and the retry button is hidden. A "Go back" button appears when `canGoBack()` is true. I evaluate that once when the error arrives and again in `onPageFinished`, because the failed entry may not be in the history yet at the first call.

There are two timing points to keep in mind. The token check reloads the page, so it may answer while the error view is up. `onPageStarted` then calls `showLoading`, which clears `loadFailed` and removes the error view, so the second load gets a fair chance. After a failure the WebView stays invisible until a load finishes without error. Otherwise the built-in error page would flash up during a retry. The visible cost is that a slow retry shows only the progress bar until it completes.

The callers build the sheet through `newInstance` and show it, one also dismisses its dialog, and that signature stays as it is. A test should drive the client with start, error -2 and finish, and check that the WebView is invisible, the close button is visible and the retry button is offered. It should then retry and check that the same URL and header map reach `loadUrl`. A second case with -10 should find no retry button, and a third, without an error, should find the WebView visible and the title handled as it is now.

@@ -5,6 +5,8 @@
  * the page, and installs the clients, JavaScript bridges and token check. Geolocation prompts save
  * their origin and callback in fields, and onRequestPermissionsResult later uses them to answer
  * the page. Downloads reported by CareWebViewHandler are opened through a FileProvider URI.
+ * A progress bar is shown while a page loads, and a page that cannot be loaded is replaced by a
+ * message with buttons to try again or to go back.
  */
 package com.zenvania.droid.plus.view
 
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -70,6 +79,29 @@
      */
     private var mGeolocationPermissionOrigin: String? = null
     private var mGeolocationPermissionCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * Created in onCreateView on top of the inflated layout. The bar is visible while a page
+     * loads, and the error view takes the place of the WebView when the page cannot be loaded.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var loadErrorView: View
+    private lateinit var loadErrorMessage: TextView
+    private lateinit var loadRetryButton: Button
+    private lateinit var loadBackButton: Button
+
+    /**
+     * Set when the main page fails and cleared when the next load begins. onPageFinished is also
+     * called for failed pages, so it needs this to tell the two cases apart.
+     */
+    private var loadFailed = false
+    private var failedUrl: String? = null
+
+    /**
+     * Headers of the latest load started by loadPage, or null if it had none. A retry of the same
+     * URL sends them again.
+     */
+    private var pageHeaders: Map<String, String>? = null
 
     @Inject
     lateinit var mPreferenceUtils: PreferenceUtils
@@ -214,7 +246,7 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         binding.buttonClose.setOnClickListener { dismiss() }
-        return binding.root
+        return wrapWithLoadStatus(binding.root)
     }
 
     override fun onDetach() {
@@ -296,17 +328,20 @@
             binding.webView.settings.javaScriptEnabled = true
             // Headers from the arguments are sent only to app hosts; every other URL gets a plain
             // load.
-            if (headers != null && BackendHost.isAppHost(it)) {
-                binding.webView.loadUrl(it, headers)
-            } else {
-                binding.webView.loadUrl(it)
-            }
+            loadPage(it, if (BackendHost.isAppHost(it)) headers else null)
             binding.webView.invalidate()
             // Replaces the WebViewClient after the first load has started, so the title and link
             // handling below apply from that point on.
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed page also ends here. Its title belongs to the built-in error page,
+                    // and the close button must stay visible, so the header code is skipped.
+                    if (loadFailed) {
+                        updateLoadBackButton()
+                        return
+                    }
+                    showPage()
                     val webTitle = binding.webView.title
                     // A "has_header" entry set to "true" hides both the title and the close
                     // button; any other value, or no entry at all, keeps the header.
@@ -323,6 +358,25 @@
                             binding.textViewWebViewTitle.text = webTitle
                         }
                     }
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoading()
+                }
+
+                // The newer overload forwards only main page failures to this one, and older
+                // platform versions call it directly. A broken image or script inside a page does
+                // not end up here.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(errorCode, failingUrl)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -358,6 +412,16 @@
                 // Belongs to this chrome client instance, so the system prompt appears at most
                 // once for each page setup.
                 var mIsPermissionPromptShown = false
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    loadProgressBar.progress = newProgress
+                    // A navigation that becomes a download may never reach onPageFinished.
+                    if (newProgress == 100) {
+                        loadProgressBar.visibility = View.GONE
+                    }
+                }
+
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String,
                     callback: GeolocationPermissions.Callback
@@ -427,11 +491,140 @@
             fabricTokenValidator.checkFabricToken(true, object : IFabricTokenValidator.StatusListener {
                 override fun onStatus(resetToken: Boolean) {
                     url?.let {
-                        binding.webView.loadUrl(it, if (BackendHost.isAppHost(it)) getStandardHeaders() else hashMapOf())
+                        loadPage(it, if (BackendHost.isAppHost(it)) getStandardHeaders() else hashMapOf())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the progress bar and the error view. The
+     * error view has no background, so the sheet and its close button stay visible behind it.
+     */
+    private fun wrapWithLoadStatus(content: View): View {
+        val context = content.context
+        val spacing = (24 * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = 100
+
+        loadErrorMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, spacing)
+        }
+        loadRetryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedLoad() }
+        }
+        loadBackButton = Button(context).apply {
+            text = "Go back"
+            setOnClickListener { goBackFromFailure() }
+        }
+        loadErrorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(loadErrorMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(loadRetryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(loadBackButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        return FrameLayout(context).apply {
+            addView(content)
+            addView(loadProgressBar,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+            addView(loadErrorView,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Loads a page on behalf of the fragment and remembers its headers for a retry. Null headers
+     * give a plain load.
+     */
+    private fun loadPage(pageUrl: String, headers: Map<String, String>?) {
+        pageHeaders = headers
+        if (headers != null) {
+            webView.loadUrl(pageUrl, headers)
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * The WebView is left as it is: after a failure it stays invisible until a page has finished,
+     * so the built-in error page does not flash up during a retry.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        loadProgressBar.progress = 0
+        loadProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadProgressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+
+        loadErrorMessage.text = getLoadErrorMessage(errorCode)
+        // Loading an unsupported link again can only fail in the same way.
+        loadRetryButton.visibility =
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) View.GONE else View.VISIBLE
+        updateLoadBackButton()
+
+        loadProgressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        binding.textViewWebViewTitle.visibility = View.GONE
+        // A page that hides the header is expected to offer its own way out, but it never loaded.
+        binding.buttonClose.visibility = View.VISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here"
+            else -> "Unable to load page"
+        }
+    }
+
+    /**
+     * Called when the error arrives and again when the failed page finishes, because the failed
+     * entry may be added to the history only between the two.
+     */
+    private fun updateLoadBackButton() {
+        loadBackButton.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The sheet's own URL is loaded again with the headers of its latest load. Any other page was
+     * reached through a link, so those headers are not sent to it.
+     */
+    private fun retryFailedLoad() {
+        val pageUrl = url
+        showLoading()
+        if (pageUrl != null && pageUrl == failedUrl) {
+            loadPage(pageUrl, pageHeaders)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun goBackFromFailure() {
+        showLoading()
+        webView.goBack()
     }
 
     fun show(fm: FragmentManager) {
